The health-records list always decides the delete button per row from the record's editable flag, its creator and its type. A screen that lists records for review, such as an appointment summary, cannot ask for a list without delete buttons. Any row the current user created and may edit still offers deletion. Screens that build this adapter should be able to request a read-only list, either when they create it or later, with rows still opening on tap. Existing callers must keep today's behaviour unchanged.

Today the adapter decides on its own whether a row gets a delete button. In onBindViewHolder the button is hidden when the entry is not editable, when createdBy differs from the userId read from shared preferences, or when the record type is "chat". Otherwise it is made visible, and on every bind a click listener is attached that opens a confirmation dialog. Its OK button calls recordsViewInterface.onDelete with the bound position. The host has no say in any of this. The only inputs it controls are the context, the list and the interface passed to the constructor.

That is a gap for any host that wants to show records without offering changes. The appointment details screen builds this adapter with three arguments, and there may well be places where the records are shown for reference only. There, an owner's editable record still carries a trash icon. The only way to suppress it today would be for the host to hand in a RecordsViewInterface whose onDelete does nothing. That still shows the button and still opens the "Are you Sure ?" dialog, only to ignore the answer. It is worse than not offering the action at all.

So I want an explicit read-only switch owned by the adapter. I add a boolean field, deleteEnabled, initialised to true. The existing three-argument constructor delegates to a new four-argument one, passing true. That makes the current call in the appointment details adapter compile unchanged and behave exactly as it does now. The new constructor takes the flag up front. A public setter, setDeleteEnabled, lets a host flip the mode later, for example when an appointment becomes closed while the screen is open. A matching isDeleteEnabled getter lets the host ask which mode it is in.

I considered leaving the rule in the data instead. The host could clear the editable flag on every HealthRecordsList entry before handing the list over. But the editable flag also feeds the title text. For an ADMIN viewing an entry with uploadedBy "3", isEditable true yields "Record added by you" and false yields "Record added by clinic". The same swap happens for DOCTOR with uploadedBy "2". Mutating the entries to hide the button would therefore also change who the row claims added the record. It would also be a side effect on a list the adapter deliberately never edits. A separate flag in the adapter keeps the title logic untouched.

The visibility rule in onBindViewHolder gains one more leading condition. The button is GONE when deleteEnabled is false, or under any of the three existing conditions. I put the flag first in the disjunction. With deleteEnabled true, the remaining conditions are evaluated exactly as before, so the default mode cannot differ from today. I also add a short comment above the condition so the rule reads as a whole.

Hiding the button is not quite enough, because holders are recycled. If the listener stayed attached, a hidden button would still carry a listener that reports some old position. Harmless while GONE, but it leaves a stale handler around. So when deleteEnabled is false, the bind sets the delete button's listener to null. When it is true, the bind attaches the dialog listener as now, reindented inside the else branch. I extend the comment above that block to say that read-only binds clear the listener. The existing note that each bind replaces the listener stays true.

There is one timing case the flag alone does not cover. The user might open the confirmation dialog, and the host might switch the adapter to read-only before the user taps OK. The dialog is already on screen and rebinding the rows does not close it. So the positive-button lambda checks deleteEnabled first and returns without calling onDelete when it is false. The lambda reads the adapter's field, not a captured copy, so it sees the current mode at the moment of the tap. The Cancel button is unchanged.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound under the new rule. A full refresh is coarse, but the flag affects every row's button, and the adapter already relies on whole-list rebinds elsewhere. For example, the divider rule depends on recordsList.size(). A finer notification would have to guess which rows actually show a button.

Row taps are deliberately untouched. The listener on viewHealthRecordsCV still calls recordsViewInterface.onView with the position in both modes. Read-only means the records cannot be deleted from this list, not that they cannot be opened. The title, record type, doctor name, date, time, count label and divider are all computed independently of the flag, so they are the same in both modes.

Consider a concrete example. An entry has recordType "lab", editable true and createdBy "15", and the stored userId is "15". Under the present lines the delete button is VISIBLE and tapping it opens the dialog. Through the three-argument constructor nothing changes: deleteEnabled is true, the other three conditions are all false, and the button is VISIBLE with the same dialog. Through the four-argument constructor with false, the condition is true on its first term. The button is GONE and its listener is null, while tapping the row still calls onView with that row's position.

A second example covers a "chat" entry in read-only mode. Its title is still "Records uploaded on chat" and the button is GONE. Today the button is also GONE for chat rows, so for that entry the only difference is the cleared listener.

One side effect needs noting. Because the flag is checked first, a read-only bind short-circuits before unboxing isEditable in this condition. In read-only mode, an entry with a null editable flag could therefore get past this point, where today it would throw and be swallowed by the catch. It still throws earlier when the title branch unboxes the flag for an ADMIN or DOCTOR. With deleteEnabled true the evaluation order, and so any exception, is exactly as before. The null role problem described in the existing comment is unaffected either way, since the title logic runs before the visibility check.

The class header comment says the adapter shows a delete button only on some rows. I extend it to say it never does so when the adapter is read-only, so the summary stays accurate. The constructor comment about storing the list reference still holds, because the three-argument constructor now passes the same reference through. I document the new constructor and the setter briefly, including that onView keeps working.

For tests I would pin down a few cases. With the three-argument constructor, an editable row owned by the current user shows the button and its OK path calls onDelete. With the four-argument constructor and false, the same row binds with the button GONE. Calling setDeleteEnabled(false) after creation rebinds the rows and hides the button. Calling it again with the same value triggers no refresh. With the dialog open, switching to read-only makes OK report nothing. In every mode, tapping a row still calls onView with the bound position.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per HealthRecordsList entry with who added the record, its type, doctor, date,
- * time and record count, and shows a delete button only on some rows. Tapping a row or confirming
+ * time and record count, and shows a delete button only on some rows, never when the adapter is
+ * read-only (see setDeleteEnabled). Tapping a row or confirming
  * a delete passes the bound position back to the RecordsViewInterface given at construction. The
  * adapter never edits recordsList itself. The user id and role are read from shared preferences on
  * every bind and compared with the entry's creator and uploader fields. Any exception while
@@ -48,13 +49,28 @@
     private RecordsViewInterface recordsViewInterface;
 
     /**
+     * When false the adapter is read-only: no row shows the delete button, whatever its editable
+     * flag and creator say. Row taps still report onView.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * The list reference is stored as given, so the rows reflect whatever the caller later puts in
      * that list.
      */
     public PatientHealthRecordsAdapter(Context context, ArrayList<HealthRecordsList> recordsList, RecordsViewInterface recordsViewInterface) {
+    this(context, recordsList, recordsViewInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the adapter in read-only
+     * mode by passing false for deleteEnabled.
+     */
+    public PatientHealthRecordsAdapter(Context context, ArrayList<HealthRecordsList> recordsList, RecordsViewInterface recordsViewInterface, boolean deleteEnabled) {
     this.context = context;
     this.recordsList = recordsList;
     this.recordsViewInterface = recordsViewInterface;
+    this.deleteEnabled = deleteEnabled;
     }
 
     public ViewGroup Parent;
@@ -130,7 +146,9 @@
                 }}
 
             /*show  delete config*/
-            if(!isEditable || !createdBy.equals(patientId)  || userRecordsList.getRecordType().equalsIgnoreCase("chat")){
+            // Read-only mode hides the button on every row; otherwise only editable, non-chat
+            // records created by the current user offer deletion.
+            if(!deleteEnabled || !isEditable || !createdBy.equals(patientId)  || userRecordsList.getRecordType().equalsIgnoreCase("chat")){
                 holder.deleteRecordIB.setVisibility(View.GONE);
             } else {
                 holder.deleteRecordIB.setVisibility(View.VISIBLE);
@@ -156,35 +174,45 @@
                 holder.textRecordsCount.setText(userRecordsList.getCount() + " Records");
 
             // Each bind replaces this listener, so the captured position always belongs to the
-            // latest bind of this holder.
-            holder.deleteRecordIB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                    // Set the message shown in the alert
-                    builder.setMessage("You want to delete the records.");
-
-                    // Set Alert Title
-                    builder.setTitle("Are you Sure ?");
-
-                    // The "OK" button deletes the record
-                    builder.setPositiveButton("OK", (dialog, which) -> {
-                        // The adapter only reports the position here; removing the entry and
-                        // notifying the list are left to the interface.
-                        recordsViewInterface.onDelete(position);
-                    });
-
-                    // The "Cancel" button only closes the dialog
-                    builder.setNegativeButton("Cancel", (dialog, which) -> {
-                       // AlertDialog buttons dismiss the dialog on their own, so this handler
-                       // needs no further work.
-                       return;
-                    });
-
-                    // Create the Alert dialog
-                    builder.show();
-                }
-            });
+            // latest bind of this holder. In read-only mode the listener is cleared, so a recycled
+            // holder keeps no delete handler from an earlier bind.
+            if (!deleteEnabled) {
+                holder.deleteRecordIB.setOnClickListener(null);
+            } else {
+                holder.deleteRecordIB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+                        // Set the message shown in the alert
+                        builder.setMessage("You want to delete the records.");
+
+                        // Set Alert Title
+                        builder.setTitle("Are you Sure ?");
+
+                        // The "OK" button deletes the record
+                        builder.setPositiveButton("OK", (dialog, which) -> {
+                            // The adapter may have been made read-only while the dialog was
+                            // open; the delete is then dropped instead of reported.
+                            if (!deleteEnabled) {
+                                return;
+                            }
+                            // The adapter only reports the position here; removing the entry and
+                            // notifying the list are left to the interface.
+                            recordsViewInterface.onDelete(position);
+                        });
+
+                        // The "Cancel" button only closes the dialog
+                        builder.setNegativeButton("Cancel", (dialog, which) -> {
+                           // AlertDialog buttons dismiss the dialog on their own, so this handler
+                           // needs no further work.
+                           return;
+                        });
+
+                        // Create the Alert dialog
+                        builder.show();
+                    }
+                });
+            }
 
             holder.viewHealthRecordsCV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +224,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches read-only mode on (false) or off (true) and rebinds every row so the delete buttons
+     * follow the new mode. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the adapter is read-only.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
